On the wish detail screen, the "离结束还有" countdown stops when the user leaves and stays frozen at the old value when they come back. When it reaches zero nothing happens either: the last remaining time stays on display and the join button still lets people through.

Coming back should show the time that is really left. Once a countdown runs out, even while the user is away, the line should read "定制已结束" and the join button should answer with the existing "定制已结束" toast. Refreshing must leave only the newest countdown running. A zero or negative time from the server should still change nothing.

The countdown has a start and a stop but no way back. `startCountdown` builds a `CountdownHelper` from the milliseconds it receives and starts it, and `onStop` cancels whatever `countdownTimer` holds. The length goes straight into the timer's constructor and is kept nowhere else, so once the timer is cancelled the activity no longer knows when the wish ends. Cancelling in `onStop` is right, because ticks for an invisible screen are wasted, but something has to pick the countdown up again.

The second gap is the end itself. `onFinish` has an empty body, so when the time runs out the view keeps the text of the last tick. The join button decides purely on `status`, which is 3 for ended and 1 for not opened. Nothing in the countdown touches that decision, so a wish that ran out while the user was reading still goes into the join flow until fresh data arrives.

A concrete case shows the first problem. Say the countdown starts with 90000, the user leaves after 30 seconds and returns 20 seconds later. Today the line still shows about 60 seconds and never moves again. What it should show is the 40 seconds that are left, and it should keep ticking. If the user stays away for 100 seconds instead, today gives the same frozen 60 seconds, although the wish ended 40 seconds before they came back.

The fix is to remember the end as a point in time and not as a length. `countdownEndTime` is the current `SystemClock.elapsedRealtime()` plus the given milliseconds, and `runCountdown` derives the remaining time from it whenever a timer is needed. I prefer this to storing the last `millisUntilFinished` in `onTick`, which looks simpler but would resume at 60 seconds in the example and so give back all the time spent away. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Another option is to reload the detail whenever the screen returns. That costs a request on every return, leaves the old value standing until the answer comes, and still leaves `onFinish` empty for a user who simply stays on the screen. Everything needed is already known locally, so I leave the network out of it.

Resuming belongs in `onStart`, the counterpart of the `onStop` that cancels. On the very first start `countdownEndTime` is still 0 unless data has already come in, so there is nothing to resume and the method does nothing. After that, any positive end time leads to `runCountdown`. In the 90000 example the second timer is built with about 40000. In the long absence it is built with about -40000, and `CountDownTimer.start()` calls `onFinish` at once for a value that is not positive, so the expired case needs no branch of its own.

`onFinish` then does three things. It sets `countdownEndTime` back to 0 so that later returns do not start the countdown again, it sets `countdownFinished`, and it writes "定制已结束" into `countdownView`. I reuse the wording of the existing toast so that the line and the button say the same thing.

For the button I add `countdownFinished` to the condition that already handles status 3, and do not overwrite `status` from the timer. `status` is the state of the wish as loaded, and it is probably assigned by the data callback; having the timer write to it as well would mix what was loaded with what the screen worked out. One consequence is that a wish with status 1 whose countdown has run out answers "定制已结束" and not "定制未开启". That is the consistent answer, since the line above the button counts down to the end and by then says it has ended.

Refreshing needs care too. Pull-to-refresh calls `loadData`, and the data callback calls `startCountdown` with the parsed show time, so one visit can start several countdowns. At present each call replaces `countdownTimer` without cancelling the previous one. Both then write to the same view, and `onStop` only reaches the latest. With an empty `onFinish` this is mostly untidy, but once finishing has an effect, a leftover timer could declare a wish ended after a refresh had extended it. `runCountdown` therefore cancels the previous timer before it builds a new one, and a new positive time clears `countdownFinished`, so an extended wish can be joined again.

A time of zero or less deserves its own decision. Today such a timer finishes immediately into the empty `onFinish` and the user sees no change. If I let it through, a wish that simply carries no meaningful time would suddenly be marked as ended and blocked, even when its status allows joining. So `startCountdown` returns early for those values. A countdown already under way carries on to its own end, and one that has already ended stays ended, which is also what a refresh just after the end ought to give. A null argument still throws, because the comparison unboxes it just as the constructor call does now.

The comments have to follow. The one on `status` says that any value other than 1 or 3 goes on to the login and mobile-number checks, and that stops being true once a countdown can close the button. The same holds for the remark inside `onClick`, and the note on `countdownTimer` should name the method that now sets it. The signature of `startCountdown` stays as it is, so the data callback needs no change.

A test should pin down the return after a short absence with the away time subtracted, and the return after the end, with the ended text shown and the toast on a click. It should also cover two positive starts in a row, where the first must never finish, a positive start after an ended one, which must open the button again, and a start with 0, which must leave both the text and the button alone. The case of 90000 with 20 seconds away is a good first one, because resuming from the last tick would fail it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -94,7 +95,8 @@
     int mode = 0;//分享成功后后续操作值
     /**
      * In onClick, any value other than 1 or 3 lets the join button go on to the login and
-     * mobile-number checks.
+     * mobile-number checks, unless countdownFinished says that the time has run out since the
+     * status was loaded.
      */
     int status;//星愿状态：1-未开启 3-已结束
     int counter = 0;
@@ -108,9 +110,19 @@
     private MyRaceByCustRequest myRaceByCustRequest;
     int retryCount;
     /**
-     * Stays null until startCountdown runs, which is why onStop checks it before cancelling.
+     * Stays null until runCountdown sets it, which is why it is checked before each cancel.
      */
     private CountdownHelper countdownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * there is no countdown for onStart to resume.
+     */
+    private long countdownEndTime;
+    /**
+     * True once a countdown has run out; the join button then answers as it does for status 3.
+     * A new countdown clears it.
+     */
+    private boolean countdownFinished;
 
     SharePopupWindow sharePopup;
     private ReviewListLoader collectRequest;//收藏
@@ -293,9 +305,29 @@
      * @param countdownTime 倒计时毫秒数
      */
     void startCountdown(Long countdownTime) {
-        // The boxed Long is unboxed for the constructor, so a null argument throws; the timer
-        // ticks once per 1000 ms.
-        countdownTimer = new CountdownHelper(countdownTime, 1000);
+        // The boxed Long is unboxed here, so a null argument throws. Without a positive time there
+        // is nothing to count, and an earlier countdown keeps its own end.
+        if (countdownTime <= 0) {
+            return;
+        }
+        countdownFinished = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTime;
+        runCountdown();
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void runCountdown() {
+        // A refresh can start a new countdown while the old one still runs; only the newest may
+        // update the screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The timer ticks once per 1000 ms. If the end has already passed, start() calls onFinish
+        // right away.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownHelper(remaining, 1000);
         countdownTimer.start();
     }
 
@@ -319,8 +351,9 @@
                 atlasTabLine.setVisibility(View.VISIBLE);
                 break;
             case R.id.wish_cus_join_btn:
-                // Status 3 and 1 only show a toast; every other status goes through the join flow.
-                if (status == 3) {
+                // Status 3, a countdown that has run out and status 1 only show a toast; everything
+                // else goes through the join flow.
+                if (status == 3 || countdownFinished) {
                     ToastUtils.show(this, "定制已结束");
                 } else if (status == 1) {
                     ToastUtils.show(this, "定制未开启");
@@ -395,13 +428,27 @@
 
         @Override
         public void onFinish() {
+            // Clearing the end time keeps onStart from running a finished countdown again.
+            countdownEndTime = 0;
+            countdownFinished = true;
+            countdownView.setText("定制已结束");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the countdown that onStop cancelled, with the time spent away already taken off.
+        if (countdownEndTime > 0) {
+            runCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks that would update countdownView while the activity is not visible.
+        // Stops the ticks that would update countdownView while the activity is not visible;
+        // countdownEndTime is kept so that onStart can resume.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
